On the more-settings screen, a single accidental tap on the logout button clears the stored user information and the local database and jumps to the login screen, with no chance to back out. Logging out should ask for confirmation first and do nothing if the user cancels.

Right now the btn_over button is bound through @OnClick straight to the no-argument onClick(). That method calls MySharedPreference.CleanUserInformation and SqlHelper.DeletSql. Its finally block then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Nothing sits between the tap and the wipe. A mistaken touch on a large tinted button costs the user their session and local data, and they cannot undo it.

The fix I want is a confirmation dialog. I keep the existing onClick() intact as the routine that actually logs out, and only move the ButterKnife binding. A new method bound to R.id.btn_over shows an AlertDialog with 确定 and 取消. Only the positive button calls through to onClick(). I could rewrite onClick() itself to show the dialog and move its body elsewhere. But onClick() is public, and other code, such as the settings test that builds this activity, may call it expecting the logout to happen. Leaving it untouched keeps that behaviour exactly as it is, including the finally-block jump that runs even when clearing fails.

There is one compile detail. Inside the anonymous DialogInterface.OnClickListener, the listener's own onClick(DialogInterface, int) hides every outer onClick overload. An unqualified onClick() would not resolve, so the call has to be MoreSeting.this.onClick(). I use android.app.AlertDialog because it works with any Activity context. That takes two new imports: AlertDialog and DialogInterface.

Under the present code, tapping btn_over immediately clears preferences and the database and opens LoginActivity. Under the new code, the same tap only shows the dialog. Choosing 取消, pressing back or touching outside dismisses it, and the user data, the database and this screen stay as they were. Choosing 确定 runs the same path as before and ends on LoginActivity. A test should check that clicking btn_over starts no activity until the positive button is pressed, and that calling onClick() directly still starts LoginActivity and finishes.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.mybeike.activity.sting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -156,11 +158,28 @@
 
 
     /**
+     * Asks for confirmation before logging out, because logging out clears the stored user data
+     * and the local database. Only the positive button goes on to onClick().
+     */
+    @OnClick({R.id.btn_over})
+    public void confirmLogout() {
+        new AlertDialog.Builder(MoreSeting.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MoreSeting.this.onClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The finally block makes the jump to LoginActivity happen even when clearing the preferences
      * or the database throws. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
      * LoginActivity in the task before that activity is shown.
      */
-    @OnClick({R.id.btn_over})
     public void onClick() {
 
 
